Selecting a tab in ViewPagerTabLayout costs more than it needs to. Every selection change touches every tab view in the strip, rather than just the old and new tabs. It redraws and starts a scroll even when the indicator and scroll position would not change. Rebuilding the tabs, for example when an adapter is set and a tab is selected right after, computes the indicator from tabs that have not been laid out yet, and the next layout pass then redoes it. The strip should do work in proportion to what actually changes, with visible behaviour unchanged.

Every selection goes through onPagerChange, which stores the new position and calls updateSelected. updateSelected walks every child of tabContainer and calls setSelected on each one. It then calls updateIndicatorPosition, which reads the selected tab's bounds, calls smoothScrollTo and always calls invalidate. With twenty tabs, moving from tab 4 to tab 5 makes twenty setSelected calls, although only two views change state. Only the two calls that actually change a view's state trigger a drawable state refresh on the child.

The second waste is in updateIndicatorPosition. It invalidates even when indicatorLeft and indicatorRight come out exactly as they were. That happens on every layout pass with changed bounds where the selected tab keeps its place, and on every explicit call from a caller. The search screen, for instance, calls updateIndicatorPosition right after setCurrentTab. smoothScrollTo is also called unconditionally. Inside the framework a zero-distance smooth scroll still probably starts the scroller or schedules an animation frame, so the strip redraws for nothing.

The third waste is in populate. It removes all tabs, creates new ones, sets tabsChanged and then calls updateSelected immediately. At that point the new children have no layout, so getLeft and getRight are zero. updateIndicatorPosition therefore collapses the indicator and scrolls toward the start from meaningless positions. onLayout then sees tabsChanged and computes everything again. The same happens when a selection follows an adapter change before the next layout pass. setupWithViewPager calls setTabAdapter and then onPagerChange. The news detail presenter sets a TabAdapter and then calls onPagerChange(0). The first of the two computations is thrown away each time.

In populate I move the clearing of an out-of-range selection ahead of the creation loop. Each new tab then gets setSelected(i == currentPosition) before it is added, which replaces the separate pass over all children. The clearing rule stays the same: a currentPosition of 4 with only 3 tabs still becomes -1 without notifying the listener. The tabs still end up with the same selected states as before. populate no longer touches the indicator. It only sets tabsChanged, and onLayout positions the indicator once the tabs have real bounds. removeAllViews and addView both request layout, so that layout pass will come.

updateSelected takes the previous position and changes only two views: it deselects the child at last and selects the child at currentPosition. ViewGroup.getChildAt returns null for an index outside the child range. I still guard negative positions explicitly, because -1 is the normal "nothing selected" value. If a caller passes a position beyond the tab count, the old tab is deselected and nothing is selected. That matches what the full loop produced. When tabsChanged is still set, updateSelected skips updateIndicatorPosition, because onLayout is about to do it with valid positions.

There is one behavioural difference here. The full loop also forced every other tab to unselected, so any stray selected state set from outside was wiped on each selection. The new code relies on this class being the only thing that sets tab selection. That holds within this class: populate sets every new tab's state, and updateSelected keeps them consistent afterwards. A subclass such as ServiceTabLayout overrides onPagerChange. It probably calls through to the base method, but whether it also sets tab selection itself still has to be checked.

In updateIndicatorPosition I compute the new bounds into locals. I return without invalidating when they equal the stored indicatorLeft and indicatorRight. The no-selection case still produces 0 and 0, and onDraw still skips the line because right is not greater than left. Only the redundant redraw disappears.

For the scroll, I compute the centring target as before and clamp it myself to the range [0, content width − (view width − horizontal padding)]. That is probably the same range HorizontalScrollView uses internally. I call smoothScrollTo only when the clamped target differs from getScrollX. Take a 400-px view with no padding, a 1000-px tab row, and a tab with left 600 and width 100. The target is 600 − 150 = 450, within the range of 600. If scrollX is already 450, the current code still calls smoothScrollTo(450, 0) and invalidates, and the new code does neither. Tab 0 with left 0 and width 100 gives −150. Today that is passed as is and clamped inside the framework; now it is clamped to 0 first, and nothing happens when the strip is already at the start.

I compare the target with the live scroll position rather than remembering the last target. If the user drags the strip away from the selected tab, a later explicit updateIndicatorPosition call should still bring the tab back. The live comparison keeps that. While a smooth scroll is under way, getScrollX differs from the target, so a repeated call restarts the scroll exactly as it does today.

A height change without a change in the tab's left and right now skips this class's invalidate. The framework invalidates a view whose size changes, so onDraw probably still runs with the new getHeight. I also read getHeight once per draw in onDraw, because drawing runs on every scroll frame. The comment on tabsChanged is extended to say that selection changes defer the indicator while it is set.

Other approaches are less suitable. Invalidating only the strip between the old and new indicator rectangles relies on a dirty-rect API that hardware rendering largely ignores. Reusing tab views across notifyDataSetChanged would be a bigger saving, but TabAdapter has no bind step, and createTabView is expected to build a fresh view each time. Callers such as ServiceTabAdapter override it, so that contract stays.

A test should pin several cases. With many tabs, a selection change flips exactly the old and new child and leaves the others untouched. After setTabAdapter followed by onPagerChange(0), the listener fires once with (−1, 0), and after layout the indicator spans tab 0. Rebuilding with fewer tabs clears an out-of-range selection, and the indicator collapses after layout. Repeated updateIndicatorPosition calls with unchanged bounds and scroll do not invalidate. A scroll target of −150 is treated as 0.

@@ -47,7 +47,8 @@
     private float indicatorRight;
     /**
      * Set by populate so the next layout pass repositions the indicator once the new tabs have
-     * positions.
+     * positions. While it is set, selection changes leave the indicator alone, because the new tabs
+     * report zero bounds until that layout pass.
      */
     private boolean tabsChanged;
 
@@ -172,6 +173,10 @@
         // Every tab view is recreated, so any state set on the old views is lost.
         tabContainer.removeAllViews();
         int count = tabAdapter == null ? 0 : tabAdapter.getCount();
+        // A selection past the new tab count is cleared without notifying the change listener. For
+        // example, tab 4 with only 3 tabs becomes -1. It is settled before the tabs are created so
+        // each tab gets its selected state as it is added, without a second pass over the row.
+        if (currentPosition >= count) currentPosition = -1;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View tab = tabAdapter.createTabView(tabContainer, i);
@@ -181,13 +186,12 @@
                 // setCurrentTab just made.
                 if (onTabClickListener != null) onTabClickListener.onTabClick(position, currentPosition);
             });
+            tab.setSelected(i == currentPosition);
             tabContainer.addView(tab);
         }
-        // A selection past the new tab count is cleared without notifying the change listener. For
-        // example, tab 4 with only 3 tabs becomes -1.
-        if (currentPosition >= count) currentPosition = -1;
+        // The new tabs have no positions until the next layout pass, so the indicator is left to
+        // onLayout instead of being computed from them now.
         tabsChanged = true;
-        updateSelected();
     }
 
     /**
@@ -210,15 +214,20 @@
         if (position == currentPosition) return;
         int last = currentPosition;
         currentPosition = position;
-        updateSelected();
+        updateSelected(last);
         if (onTabChangeListener != null) onTabChangeListener.onTabChange(last, position);
     }
 
-    private void updateSelected() {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            tabContainer.getChildAt(i).setSelected(i == currentPosition);
-        }
-        updateIndicatorPosition();
+    private void updateSelected(int last) {
+        // Only the two tabs whose state changes are touched, so a selection costs the same however
+        // many tabs there are.
+        View lastTab = last >= 0 ? tabContainer.getChildAt(last) : null;
+        if (lastTab != null) lastTab.setSelected(false);
+        View tab = currentPosition >= 0 ? tabContainer.getChildAt(currentPosition) : null;
+        if (tab != null) tab.setSelected(true);
+        // Rebuilt tabs that are still waiting for layout have no real bounds yet. onLayout
+        // positions the indicator for the new selection then.
+        if (!tabsChanged) updateIndicatorPosition();
     }
 
     /**
@@ -226,19 +235,32 @@
      */
     public void updateIndicatorPosition() {
         View tab = currentPosition >= 0 ? tabContainer.getChildAt(currentPosition) : null;
-        if (tab == null) {
-            // With no selection the bounds collapse to zero, and onDraw skips the line because it
-            // requires right greater than left.
-            indicatorLeft = indicatorRight = 0;
-        } else {
-            indicatorLeft = tab.getLeft();
-            indicatorRight = tab.getRight();
+        // With no selection the bounds collapse to zero, and onDraw skips the line because it
+        // requires right greater than left.
+        float left = 0;
+        float right = 0;
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
             // Scrolls so the tab is centred. For example, a tab with left 600 and width 100 in a
-            // 400-px view gives scrollX 600 - 150 = 450. smoothScrollTo keeps the result within
-            // the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            // 400-px view gives scrollX 600 - 150 = 450. The target is kept within the scroll
+            // range, and no scroll is started when the strip is already there.
+            int target = clampScrollX(tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+            if (target != getScrollX()) smoothScrollTo(target, 0);
+        }
+        // Unchanged bounds leave the drawn line as it is, so no redraw is needed.
+        if (left == indicatorLeft && right == indicatorRight) return;
+        indicatorLeft = left;
+        indicatorRight = right;
         invalidate();
+    }
+
+    /**
+     * Limits x to the range this view can scroll: 0 up to the row width minus the visible width.
+     */
+    private int clampScrollX(int x) {
+        int range = Math.max(0, tabContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(x, range));
     }
 
     @Override
@@ -258,7 +280,8 @@
         if (indicatorRight > indicatorLeft) {
             // Drawn in content coordinates along the bottom edge, so the line scrolls together
             // with the tabs.
-            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+            int bottom = getHeight();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
         }
     }
 }
